The filter menu on the assembly work summary offers only single days, everything, or Custom. To look at the past week or month, a user has to choose Custom and pick both dates by hand every time. Please offer "Last 7 days" and "Last 30 days" in the menu, just above Custom, whichever set of options the screen shows. Both ranges end today and count today. Choosing one should load at once and show the dates it covers in the date row. If the user then picks another date there, the filter label should read Custom. Existing choices must behave as before.

The menu is built from a `when` over `viewModel.filerReport`. The "yesterday", "today" and `else` branches all produce Today, Yesterday and Custom, and the "all" branch produces All and Custom. Nothing there covers several recent days, so the only route to a week of work is Custom followed by two trips through the date picker. `openDatePicker` starts from a fresh `Calendar.getInstance()` each time, so an earlier pick does not even help as a starting position. For a work summary, the last week is a very natural question, and the screen makes it the slowest one to ask.

The central decision is what value the view model should receive. For an ordinary pick, the listener copies the menu title straight into `viewModel.acFilerReport`. If I let "Last 7 days" go through that path, the title itself becomes the filter value, and whatever reads that value would have to understand a new word. The server probably does not, and I should not invent a value for it. A recent-days range is just a custom range whose two ends are already known, so I set `acFilerReport` to `getString(R.string.custom)` and fill in the dates.

That value is exactly what the listener stores today when the user picks Custom, because the Custom menu entry is built from the same string resource. The request for a preset should therefore have the same form as one sent after choosing two dates by hand. I still have to check in the view model that the fetch reads `fromDate` and `toDate` when the filter is custom, but the manual route can hardly work otherwise.

Order matters here. In the existing listener, `initCallApi()` runs before `resetCalender()`, so the dates are cleared after the fetch has started. That suits single-day filters, but a preset sent through the same sequence would start its fetch with no dates of its own, and would then have its date row wiped. I could swap the two calls, but that might change which dates accompany a Today request made after a custom range. I would rather leave the sequence alone for the existing choices.

So the listener looks the title up first. If it is a preset, a separate function handles it and the listener returns `true` immediately. All other titles continue into the same statements as now. The comment saying that dates are cleared on every pick is no longer accurate once presets return early, so I reword it to say which picks clear them.

`applyRangePreset` can reuse `updateLabel` rather than format dates again. `updateLabel` reads `viewModel.myCalendar`, writes the yyyy-MM-dd string and the milliseconds into the view model, and puts the text into the matching view. I set the calendar to now and call `updateLabel(1)` for the end of the range, then move the calendar back and call `updateLabel(0)` for the start. Each call formats and stores its value immediately, so moving the same calendar afterwards does not disturb the end date.

The number of days to move back needs care, because a range that counts today is one day shorter in arithmetic than its name suggests. Adding `1 - days` moves back 6 days for the 7-day preset and 29 days for the 30-day one. `Calendar.add` carries across month and year boundaries by itself, so I need no special handling at the start of a month.

Take 2024-05-15 as today. Under the present lines, a user who wants the last week picks Custom, gets an empty date row, and has to choose 2024-05-09 and 2024-05-15 in two dialogs before submitting. With the new lines, one tap on "Last 7 days" sets `fromDate` to 2024-05-09 and `toDate` to 2024-05-15, and the load starts. On the same day, "Last 30 days" gives 2024-04-16 to 2024-05-15, which crosses the month boundary and covers 30 days when both ends are counted.

I make the date row visible for presets instead of hiding it. It tells the user exactly which days the totals cover, and it lets them widen or shift the range from there and submit again. The cost is that the filter label can become untrue: after a new date is picked, "Last 7 days" no longer describes the row. The picker callback therefore changes the label to Custom when it currently shows a preset title. The rows already loaded stay until the user submits, just as picking a date today does not itself start a load. I make the relabelling conditional, so that any other label is left as it is.

The menu construction changes shape a little. Every branch of the present `when` ends in Custom, and three of its four branches are identical. Adding two entries to each branch would repeat them four times and leave four places to forget later. I choose the leading entries with a single comparison against "all", ignoring case, and then append the preset titles and Custom. An "all" screen gets All, Last 7 days, Last 30 days and Custom, while any other value, including an empty one, gets Today, Yesterday, the two presets and Custom. The existing entries keep their relative order.

The titles and their day counts live together in one map, which serves both the menu and the lookup, so the two cannot drift apart. `mapOf` keeps insertion order, which fixes the order in the menu. I use literal titles, as the menu already does for "All". Resolving string resources in a property initialiser would also fail, because the view model that backs the tabs constructs these fragments itself, long before they are attached to an activity. Its constructor calls pass no arguments, and they still compile.

There is one limit on future presets. The submit check on this screen rejects a range whose two dates are equal, so a one-day preset would load but could not then be submitted again from the date row. I record that next to the map. Single days already have their own menu entries, so this costs nothing now.

A preset's dates are fixed at the moment it is chosen. If the screen stays open past midnight, reloading sends the same two dates until the preset is picked again. That matches the dates shown in the row, which I think matters more than silently sliding the range forward. Without a connection, a preset ends in the same `initCallApi()` as the other choices, so it should get whatever handling they get.

A test should pin down the boundaries first: with a known current date, the 7-day preset yields a start 6 days earlier, the 30-day preset a start 29 days earlier, and both end today. It should check that both dates are already set and `acFilerReport` holds the custom string when the load is requested. It should also cover the menu order for "all" and for an empty filter type, the label turning to Custom after a date is picked, and an empty date row when Custom is chosen straight after a preset.

@@ -1,6 +1,7 @@
 /*
  * Shows an assembly-level work summary list with a totals footer, filtered by today, yesterday,
- * all or a custom date range. Fragment arguments are copied into WorkSummaryVM first. Then the
+ * all, a recent-days preset or a custom date range. A preset is loaded as a custom range with both
+ * dates filled in. Fragment arguments are copied into WorkSummaryVM first. Then the
  * first fetch starts, and LiveData observers push the list into the adapter, the totals into the
  * footer and the progress value into the progress bar. The filter menu, swipe refresh and the date
  * range submit button clear the list and reload, except that picking Custom from the menu waits
@@ -45,6 +46,16 @@
     private lateinit var binding: FragmentAcWorkSummaryBinding
     private val viewModel: WorkSummaryVM by viewModels()
 
+    /**
+     * Filter menu titles that stand for a range ending today, mapped to the number of days the
+     * range covers, today included. Each count must be at least 2, because validateDates rejects
+     * a range whose two dates are equal.
+     */
+    private val rangePresets = mapOf(
+        "Last 7 days" to 7,
+        "Last 30 days" to 30
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -231,39 +242,25 @@
 
     private fun showFilterMenu() {
         val menu = PopupMenu(context, binding.tvSelectFilter)
-        // Options depend on filterType from the arguments, not on the current selection. all
-        // offers All and Custom; every other value offers Today, Yesterday and Custom.
-        when (viewModel.filerReport.lowercase()) {
-            "yesterday" -> {
-                listOf(
-                    getString(R.string.today),
-                    getString(R.string.yesterday),
-                    getString(R.string.custom)
-                )
-            }
-
-            "today" -> {
-                listOf(
-                    getString(R.string.today),
-                    getString(R.string.yesterday),
-                    getString(R.string.custom)
-                )
-            }
-
-            "all" -> {
-                listOf("All", getString(R.string.custom))
-            }
-
-            else -> {
-                listOf(
-                    getString(R.string.today),
-                    getString(R.string.yesterday),
-                    getString(R.string.custom)
-                )
-            }
-        }.forEach { menu.menu.add(it) }
+        // The leading options depend on filterType from the arguments, not on the current
+        // selection: all offers All, every other value offers Today and Yesterday. The range
+        // presets and Custom follow in both cases.
+        val leadingOptions = if ("all".equals(viewModel.filerReport, true)) {
+            listOf("All")
+        } else {
+            listOf(getString(R.string.today), getString(R.string.yesterday))
+        }
+        (leadingOptions + rangePresets.keys + getString(R.string.custom))
+            .forEach { menu.menu.add(it) }
 
         menu.setOnMenuItemClickListener {
+            // A preset title is not a filter value of its own, so it is handled separately.
+            val presetTitle = it.title.toString()
+            val presetDays = rangePresets[presetTitle]
+            if (presetDays != null) {
+                applyRangePreset(presetTitle, presetDays)
+                return@setOnMenuItemClickListener true
+            }
             // The menu title itself becomes the filter value, which is why initCallApi matches it
             // against the same string resources used to build the menu.
             viewModel.acFilerReport = it.title.toString()
@@ -277,8 +274,8 @@
             ) {
                 initCallApi()
             }
-            // Dates are cleared on every pick, so choosing Custom again always starts with an
-            // empty range.
+            // Presets have returned above with their own dates. Every other pick clears the dates,
+            // so choosing Custom always starts with an empty range.
             resetCalender()
             calenderActionUI(
                 if ("custom".equals(
@@ -311,6 +308,23 @@
         binding.llCalender.visibility = visibility
     }
 
+    private fun applyRangePreset(title: String, days: Int) {
+        // The view model gets a plain custom range, the same as after two manual picks; only the
+        // label shows the preset title.
+        viewModel.acFilerReport = getString(R.string.custom)
+        binding.tvSelectFilter.text = title
+        resetList()
+        // The range ends today and counts today, so it starts days - 1 days back. Both dates must
+        // be set before the fetch starts.
+        viewModel.myCalendar = Calendar.getInstance()
+        updateLabel(1)
+        viewModel.myCalendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        updateLabel(0)
+        // The date row stays open so the user can see the range and adjust it.
+        calenderActionUI(View.VISIBLE)
+        initCallApi()
+    }
+
     private fun openDatePicker(type: Int) {
         // A fresh Calendar set to now is made each time, so the dialog opens on today and maxDate
         // blocks future days; an earlier pick is not reused as the starting position.
@@ -320,6 +334,10 @@
             viewModel.myCalendar.set(Calendar.MONTH, monthOfYear)
             viewModel.myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             updateLabel(type)
+            // A date picked by hand means the range no longer matches the preset title.
+            if (binding.tvSelectFilter.text.toString() in rangePresets) {
+                binding.tvSelectFilter.text = getString(R.string.custom)
+            }
         }
 
         val year = viewModel.myCalendar.get(Calendar.YEAR)
@@ -352,14 +370,14 @@
 
     private fun updateLabel(type: Int) {
         // Locale.US keeps the digits ASCII, so the string comparison in validateDates holds. Type
-        // 0 is the from picker, and any other value is the to picker.
+        // 0 is the from date, and any other value is the to date.
         val myFormat = "yyyy-MM-dd"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
         if (type == 0) {
             viewModel.fromDate = sdf.format(viewModel.myCalendar.time)
             binding.tvFromTo.text = viewModel.fromDate
-            // The milliseconds keep the picked day with the current time of day, because only
-            // year, month and day were set on a Calendar created at now.
+            // The milliseconds keep the chosen day with the current time of day, because the
+            // pickers and presets change only the date of a Calendar created at now.
             viewModel.fromMilli = viewModel.myCalendar.time.time
         } else {
             viewModel.toDate = sdf.format(viewModel.myCalendar.time)
